When a loaded page of containers arrives, the module puts every item of it into its list, however long the page is. Whoever sets up the callback cannot ask for a short preview, even though the header already leads to the full container list. Please allow an optional upper limit on how many items of a page are shown. A limit below one should be rejected. It should also be possible to ask how many items the last result left out, so a shortened list need not pass for a complete one. Callbacks created without a limit must behave as today.

The callback's result path takes the list out of the loaded page, clears fragment.items and then calls addAll with the whole of list2. Nothing between the page and the fragment's list decides how much of it is wanted. The constructor takes only a fragment and a kind, so the code that creates the callback has no way to say that it wants a few rows and not all of them.

That matters because this is a module with a way through to a full list: the header comment says kind 0 opens the container list. A module of that sort is a natural place for a preview, and a long page makes it as long as the screen it leads to. The only brake at present is whatever page size the request uses, and that is probably chosen for other reasons than the height of this module.

I want the limit to belong to the callback and not to the fragment or its adapter. This is the place where a page becomes rows, and fragment.items is what gets filled here. If the adapter merely reported a smaller count, fragment.items would hold more than is shown, and anything that reads the list by size would probably disagree with the screen. Cutting before the items go in keeps one truth.

The limit becomes a third constructor argument, maxItems, stored in a final field next to kind. The fragment creates this class three times with two arguments, for kinds 0, 1 and 2, so the two-argument constructor has to stay and mean what it means now. It passes on NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so the comparison in firstItems needs no special case for the unlimited setting.

I considered adding a further kind for a limited page instead. Kinds are bare numbers where everything other than 0 and 1 already means a result, so a new number would only be a second name for the same path, and it would still need the actual limit from somewhere. A separate argument says it directly. For kinds 0 and 1 the value has no effect, and the comments say so. I do not reject it there, because it does no harm.

What should a limit of zero or less mean? Zero would be awkward: the page is not empty, so the code would take the filled branch, make the list visible, hide the empty card and then show no rows at all. A negative value would make subList throw when a result arrives, far from the mistake. So the constructor throws IllegalArgumentException for anything below 1. With that settled, a page that has items always yields at least one row, and the existing test for a null or empty list can stay as it is.

Cutting silently has its own problem: a user who sees five containers may take them for all there are. The callback is the one place that knows both numbers, so it records the difference in hiddenCount and offers it through getHiddenCount. I keep the field private because only the result path should write it. The count covers the page that arrived, not containers on further pages that the server may hold, and the comment on the getter should be clear about that.

Take a page of twelve items and a wanted preview of five. Under the present lines fragment.items ends up with all twelve, and there is no argument that would change this. With maxItems set to 5, firstItems returns subList(0, 5), fragment.items holds the first five in page order, and getHiddenCount gives 7. With the two-argument constructor the same page still puts twelve items in, and the count is 0.

A page of three with the same limit of 5 is the other side. Its size is not above the limit, so firstItems hands back the list itself, three items go in, and the count is 0. A page of exactly five also goes in whole, since the comparison is size less than or equal to maxItems. The sublist is only a view of the page, but addAll copies the elements, so fragment.items does not hang on to that view and later changes to it do not touch the page.

The count must not go stale. If a shortened page is followed by a null or empty one, the code reaches the empty state, where the list is hidden and the card shown. Leaving 7 behind would then claim hidden items beside an empty card, so that path sets hiddenCount to 0. On the filled path it is computed after the items have been added, from the page size less the size of fragment.items, and before the adapter is fetched, so an adapter that wants to show a hint finds the new value.

Reading the count requires holding on to the callback. The fragment currently passes each one straight into a listener or a CallbackWrapper, so a caller that wants a hint has to keep a reference first. I leave that to whoever takes up the option, along with the choice of the limit; nothing on screen changes until someone passes one. Two comments need mending with the code: the header, which says the page is bound into the list without qualification, and the remark that items still holds the new page when no adapter is attached, which is only true up to the limit.

A test should pin down the boundary: pages one below, at and one above the limit, checking both the contents and order of fragment.items and the count. It should also check that the two-argument constructor keeps a long page whole, that 0 and -1 are refused while 1 is accepted, and that an empty page after a shortened one brings the count back to 0. A second shortened page after a first is worth including too, to show that the count describes only the latest result and does not add up.

@@ -2,8 +2,10 @@
  * Handles three kinds of event for a ContainerModuleFragment through one Function1. Kind 0 takes a
  * clicked View and opens the container list, and kind 1 takes a View and opens a blank container
  * edit dialog. Any other kind takes a loaded ResponseResult and binds its page into the fragment's
- * list. Every path returns Unit, and the page path writes to fragment.items and the fragment's
- * binding, so the binding must be non-null when a result arrives.
+ * list, whole by default or cut to the first maxItems items when a limit is given. The number of
+ * items the last result left out is kept for getHiddenCount. Every path returns Unit, and the page
+ * path writes to fragment.items and the fragment's binding, so the binding must be non-null when a
+ * result arrives.
  */
 package app.review.adapter;
 
@@ -36,15 +38,34 @@
 
 final public class ContainerModuleFragmentCallback
         implements Function1 {
+    // Passed as maxItems to show every item of a page.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ContainerModuleFragment fragment;
     // 0: open the container list, 1: show the edit dialog, otherwise: bind a loaded page
     public final int kind;
+    // The most items of a loaded page that go into the fragment's list, at least 1. Kinds 0 and 1
+    // do not use it.
+    public final int maxItems;
+    // How many items of the last bound page were left out because of maxItems.
+    private int hiddenCount;
 
 
     public ContainerModuleFragmentCallback(
             final ContainerModuleFragment fragment, final int kind) {
+        this(fragment, kind, NO_LIMIT);
+    }
+
+    // A limit below 1 is refused here: it would leave a filled page with a visible list and no
+    // rows in it.
+    public ContainerModuleFragmentCallback(
+            final ContainerModuleFragment fragment, final int kind, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,7 +95,7 @@
             }
         }
         // Kinds other than 0 and 1 reach here, so p1 must be a non-null ResponseResult;
-        // consumeResult yields the page data, or null.
+        // consumeResult yields the page data, or null. Only this path looks at maxItems.
         Intrinsics.checkNotNull((ResponseResult) p1);
         PagingDataVO data =
                 (PagingDataVO) ResponseUtils.consumeResult(
@@ -82,6 +103,7 @@
         if (data != null) {
             Collection list = data.getList();
             // A null or empty list falls through to the empty state, the same as null data.
+            // maxItems is at least 1, so a limit never leaves a filled page without rows.
             if (list != null && (!list.isEmpty())) {
                 ArrayList list2 = data.getList();
                 ImageViewBinding binding = fragment.binding;
@@ -90,9 +112,11 @@
                 MaterialCardView emptyStateView = (MaterialCardView) ((RecyclerRefreshBinding) binding.second).rootView;
                 emptyStateView.setVisibility(View.GONE);
                 // The items are replaced wholesale, so notifyDataSetChanged rebinds every row;
-                // with no adapter attached, items still holds the new page.
+                // with no adapter attached, items still holds the new page, up to maxItems.
                 fragment.items.clear();
-                fragment.items.addAll(list2);
+                fragment.items.addAll(firstItems(list2));
+                // Set before the adapter is notified, so that it can already read the new count.
+                hiddenCount = list2.size() - fragment.items.size();
                 RecyclerView.Adapter adapter =
                         ((RecyclerView) binding.third).getAdapter();
                 if (adapter != null) {
@@ -106,6 +130,23 @@
         Intrinsics.checkNotNull(binding);
         ((RecyclerView) binding.third).setVisibility(View.GONE);
         ((MaterialCardView) ((RecyclerRefreshBinding) binding.second).rootView).setVisibility(View.VISIBLE);
+        // Nothing is left out of an empty page; drop the count of an earlier one.
+        hiddenCount = 0;
         return Unit.INSTANCE;
     }
+
+    // The number of items that the last result held beyond maxItems, or 0 if all of them are shown
+    // or no result has arrived. Items on pages that were not loaded are not counted.
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // The leading items of a page, in page order. The result may be a view of the page, so the
+    // caller has to copy it.
+    private Collection firstItems(final ArrayList pageItems) {
+        if (pageItems.size() <= maxItems) {
+            return pageItems;
+        }
+        return pageItems.subList(0, maxItems);
+    }
 }
